RTSPRequest puts its request text together twice. init() and serialize() each append the closing delimiter to toString() in their own way, and only a comment in init() promises that the results match. serialize() also stores an unfinished text in data before completing it, and its use of the platform charset is stated in a comment, not in the code. Please have the text composed in one place, make the charset choice readable from the code itself, and say in the toString() documentation what it leaves out. The text, the bytes sent and the value returned by init() must stay as they are.

The request text has one rule: whatever toString() returns, followed by one LINE_DELIMITER, so that the header block ends with a blank line. That rule is written out twice. init() does it in a single expression, while serialize() assigns toString() to data and then uses += to add the delimiter. The comment in init() says "Same result as serialize", which tells me the two are meant to be equal and that nothing but care keeps them so. Anyone who changes how a request ends has to remember both.

The two-step form in serialize() has a second awkwardness. Between the two statements the data field holds a text without its closing delimiter. In one thread nobody notices, because the next statement completes it. Still, a field that the handlers log through getData() should not pass through a half-built value when a single assignment will do. I don't claim this makes the class safe for concurrent use; it only removes a pointless intermediate state.

The last part of serialize() is an old idiom as well. data.getBytes() without an argument silently picks the platform default charset, and a comment has to explain that. The result then goes into a local named body that is returned straight away, although what it holds is the whole request text. Passing Charset.defaultCharset() says in code what the comment says now, and the local can go. The cost is one import from the standard library.

I considered naming a fixed charset such as UTF-8 instead. That would be a different decision: on a platform with another default, a request with a non-ASCII character in it would go out with different bytes. Devices at the other end may rely on what they get today, so I keep the encoding exactly as it is and only make it visible. If someone wants a fixed charset later, there is one expression to change.

The obvious shortcut for the duplication is to let serialize() call init(). I don't want that. init() is public and overridable, and OptionsRequest, for one, calls super.init(), so it evidently has its own version. Other request classes probably do more there than build the text, and serialize() would start running that work on every send. A small private method, refreshData(), avoids this: both public methods call it, no subclass can override it, and init() still returns 0.

Take a request whose toString() gives "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n", and assume the delimiter is "\r\n". That is 29 characters. Today init() sets data to those 29 plus 2, so 31 characters. serialize() first sets data to 29 characters, then to 31, and returns 31 bytes under any ASCII-compatible default charset. With refreshData() both methods set data to the same 31 characters in one assignment, and serialize() returns the same 31 bytes. For a text containing "ü", a UTF-8 default gives two bytes for that letter and a windows-1252 default gives one, before and after alike.

The odd cases hold too. If toString() throws, data keeps its previous value in both versions, since the assignment never happens. If toString() returned null, string concatenation would yield "null" plus the delimiter either way. The documentation needs attention as well: the comment on toString() says only "@return data", which is misleading, because data also carries the final delimiter. I want it to say that the delimiter is left off there, so the author of a new request class doesn't add a second one. The description of serialize() should mention that it rebuilds the text, which today stands in an inline comment.

A test can use a tiny concrete subclass with a fixed toString(). It should pin that init() returns 0 and leaves getData() equal to that text plus one delimiter, and that serialize() returns the default-charset bytes of the same string. A second case should change what toString() returns between two serialize() calls and check that getData() follows, since the TCP handler writes the result of serialize() and the text has to be fresh each time. A subclass that counts its init() calls would guard against serialize() ever being routed through it.

@@ -1,4 +1,6 @@
 package de.talrator.v5.re.cm.device.shared.net.rtsp;
+
+import java.nio.charset.Charset;
 
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
@@ -32,7 +34,10 @@
   protected boolean isBackChannelEnabled = false;
 
   /**
-   * @return data
+   * Builds the request text from the current fields. The delimiter that ends the header block is
+   * left off here, refreshData() appends it.
+   * 
+   * @return request text without the final delimiter
    */
   @Override
   public abstract String toString();
@@ -43,25 +48,19 @@
    * @return 0
    */
   public int init() {
-    // Same result as serialize: the extra delimiter after toString() ends the header block with a
-    // blank line.
-    data = toString() + LINE_DELIMITER;
+    refreshData();
     return 0;
   }
 
   /**
-   * Transforms string data to byte array.
+   * Rebuilds the request text and encodes it with the platform default charset. Afterwards
+   * getData() returns the most recently serialized text.
    * 
-   * @return string data as byte array
+   * @return request text as byte array
    */
   public byte[] serialize() {
-    // This also refreshes data, so getData() returns the most recently serialized text.
-    data = toString();
-    data += LINE_DELIMITER;
-    // Encoded with the platform default charset.
-    final byte[] body = data.getBytes();
-
-    return body;
+    refreshData();
+    return data.getBytes(Charset.defaultCharset());
   }
 
   /**
@@ -167,4 +166,13 @@
   public boolean isWaitForResponse() {
     return isWaitForResponse;
   }
+
+  /**
+   * Sets data to the complete request text. Shared by init() and serialize(); serialize() does not
+   * call init() for this, because subclasses may override init().
+   */
+  private void refreshData() {
+    // The extra delimiter after toString() ends the header block with a blank line.
+    data = toString() + LINE_DELIMITER;
+  }
 }
